The function that maps a grid item to its row or column only accepts wrapped inputs. Modes 0 and 1 expect a Map.Entry and the other modes expect a Pair, and the EntryMatcher is dug out of the wrapper. A caller that already holds a bare EntryMatcher has to wrap it in a throwaway entry or pair just to get its row or column, or else the call fails with a ClassCastException. It should accept an EntryMatcher directly in every mode and give the same row or column the wrapped form would give. Wrapped inputs must keep working exactly as before.

Today every branch of invoke starts by casting its argument to a container. Modes 0 and 1 cast to Map.Entry and read getValue(). Mode 2 and the default branch cast to Pair and read getSecond(). Only then is the result cast to EntryMatcher, null-checked with getClass(), and asked for row or column depending on direction.ordinal() and the mode. The wrapper plays no part in the answer. In the Pair modes the first component is ignored outright, and in the Map.Entry modes the key is never read. The wrapper is only a carrier for the EntryMatcher.

That makes the function awkward for anything that is not iterating a map or a list of pairs. If I hold an EntryMatcher and want its row under mode 0, I have to build a Map.Entry or a Pair around it first. If I pass the matcher itself, the cast to Map.Entry or Pair throws ClassCastException. For example, take mode 1 with a direction whose ordinal is 0 and a bare EntryMatcher m as input. Now the call dies on the Map.Entry cast. Afterwards it returns m.column, which is exactly what a Map.Entry holding m returns today. Likewise mode 2 with ordinal 1 and a bare m fails on the Pair cast now, and will return m.column.

I want every mode to accept the matcher itself as an alternative input shape, while the mode keeps deciding the row/column orientation and which wrapper it expects. The simplest honest form is an instanceof test at the top of each branch. If the argument is already an EntryMatcher, it becomes bounds directly. Otherwise the existing unwrap runs unchanged inside the else. The shared bounds.getClass() check and the ordinal switch that follow stay untouched, so the orientation logic is not disturbed at all.

I considered pulling the unwrapping into one private helper that tries Map.Entry, Pair and EntryMatcher in turn. It is tempting, but it would quietly make mode 0 accept a Pair and mode 2 accept a Map.Entry. Those combinations throw today, and the task does not ask for them. Keeping the check per branch preserves each mode's contract for wrapped inputs. It adds only the one new shape. A new mode number for "bare matcher" would also be wrong, because the mode already encodes orientation, and the new shape would then need a mirrored pair of modes.

On edge cases, a null argument is not an instance of EntryMatcher, so it falls into the else branch. There the existing cast of null succeeds and getClass() throws NullPointerException, as it does now. A wrapper holding a null value still reaches bounds.getClass() and throws there, unchanged. A value inside a wrapper that is not an EntryMatcher still throws ClassCastException. A Map.Entry passed to a Pair mode, or the reverse, still throws ClassCastException. direction is still read after unwrapping, so a null direction still fails at ordinal(), and an ordinal outside 0 and 1 still throws NoWhenBranchMatchedException. If some object were both an EntryMatcher and a Map.Entry or Pair, the matcher reading would win. That seems unlikely for this type, and it is the sensible precedence anyway.

Comments need care. In mode 0, the note that a null value "fails the check on the next line" stops being literally true once the unwrap sits inside an else block. I reword it to point at the check below. The remark in mode 2 that only the Pair's second component is read stays with the Pair code. The class Javadoc describes which input shape each mode takes, so it should also say that an EntryMatcher may be passed directly in any mode.

Nothing else in the file needs to change. The mode field, the constructor and the direction field keep their meaning. The return values for wrapped inputs come from the same lines as before. No new imports are needed, since EntryMatcher is already imported and instanceof is plain Java.

A test should check all four branches: modes 0, 1, 2 and, say, 5 for the default. For each, with direction ordinal 0 and then 1, a bare EntryMatcher should give the same result as the matching wrapped form. That is row, then column for modes 0 and 2, and column, then row for modes 1 and the default. The test should also check that the mismatches still throw: a Pair into mode 0 and a Map.Entry into mode 2 give ClassCastException, and null gives NullPointerException.

@@ -19,7 +19,8 @@
 
 /**
  * The mode picks the input shape: modes 0 and 1 take a Map.Entry, and every other mode takes a Pair
- * and reads its c field.
+ * and reads its c field. In every mode an EntryMatcher may also be passed directly, in which case it
+ * is used as is and the mode only decides between row and column.
  */
 public final class PushOffsetFunction implements Function1 {
 
@@ -42,13 +43,19 @@
             // Modes 0 and 2 return the row for ordinal 0 and the column for ordinal 1. Modes 1 and
             // all others return the reverse.
             case 0: {
-                Map.Entry entry2 = (Map.Entry) entry;
-                // getClass acts as a null check: a null entry throws NullPointerException before
-                // its value is read.
-                entry2.getClass();
-                // A value that is not an EntryMatcher throws ClassCastException, and a null value
-                // fails the check on the next line.
-                EntryMatcher bounds = (EntryMatcher) entry2.getValue();
+                EntryMatcher bounds;
+                // A bare EntryMatcher is used directly; anything else must be a Map.Entry.
+                if (entry instanceof EntryMatcher) {
+                    bounds = (EntryMatcher) entry;
+                } else {
+                    Map.Entry entry2 = (Map.Entry) entry;
+                    // getClass acts as a null check: a null entry throws NullPointerException
+                    // before its value is read.
+                    entry2.getClass();
+                    // A value that is not an EntryMatcher throws ClassCastException, and a null
+                    // value fails the check below.
+                    bounds = (EntryMatcher) entry2.getValue();
+                }
                 bounds.getClass();
                 int i = direction.ordinal();
                 // Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
@@ -63,9 +70,14 @@
 
             case 1: {
 
-                Map.Entry entry2 = (Map.Entry) entry;
-                entry2.getClass();
-                EntryMatcher bounds = (EntryMatcher) entry2.getValue();
+                EntryMatcher bounds;
+                if (entry instanceof EntryMatcher) {
+                    bounds = (EntryMatcher) entry;
+                } else {
+                    Map.Entry entry2 = (Map.Entry) entry;
+                    entry2.getClass();
+                    bounds = (EntryMatcher) entry2.getValue();
+                }
                 bounds.getClass();
                 int i = direction.ordinal();
                 if (i != 0) {
@@ -78,10 +90,16 @@
             }
 
             case 2: {
-                Pair pair = (Pair) entry;
-                pair.getClass();
-                // Only the Pair's second component is read; its first is ignored.
-                EntryMatcher bounds = (EntryMatcher) pair.getSecond();
+                EntryMatcher bounds;
+                // A bare EntryMatcher is used directly; anything else must be a Pair.
+                if (entry instanceof EntryMatcher) {
+                    bounds = (EntryMatcher) entry;
+                } else {
+                    Pair pair = (Pair) entry;
+                    pair.getClass();
+                    // Only the Pair's second component is read; its first is ignored.
+                    bounds = (EntryMatcher) pair.getSecond();
+                }
                 bounds.getClass();
                 int ordinal = direction.ordinal();
                 if (ordinal != 0) {
@@ -94,10 +112,15 @@
             }
 
             default: {
-                Pair pair = (Pair) entry;
-                pair.getClass();
+                EntryMatcher bounds;
+                if (entry instanceof EntryMatcher) {
+                    bounds = (EntryMatcher) entry;
+                } else {
+                    Pair pair = (Pair) entry;
+                    pair.getClass();
 
-                EntryMatcher bounds = (EntryMatcher) pair.getSecond();
+                    bounds = (EntryMatcher) pair.getSecond();
+                }
                 bounds.getClass();
 
                 int ordinal = direction.ordinal();
